The liking row on the movie home can show content left over from an earlier state. After it is bound to a different exposure, the old movies stay under the new title, a late answer can still fill the row, and an unnamed exposure inherits the previous history path. A profile name stays after logout, and an entry without a movie leaves a tile that may still open another one. The row should only show what belongs to the current exposure and profile, start from its beginning for new movies, and stay hidden when an answer holds no movie. Rebinding for the same movies must keep them on screen.

The row keeps several pieces of state that are written at different moments: the exposure, the history path, the two title texts, the adapter's items and the answer still on its way. Each is overwritten only when its own condition holds, and nothing ties them together. As long as a view is bound once and loaded once, that goes unnoticed. As soon as anything changes afterwards, some parts move on and others stay behind.

The plainest case is bind. It stores the new exposure and calls updateTitle, but leaves the adapter and the visibility alone. Take a first exposure named "Top" with parameter "a", loaded and on show, then a bind with one named "New" and parameter "b". Today titleView2 reads "New" for a logged-in user while the movies are still those of "a", and a click on one of them sends "홈 > New" as its path. They stay until the next answer is parsed, or for good if load finds an empty parameter and returns.

The history path has the opposite fault. It is rebuilt only when the exposure has a name, so if the second exposure is unnamed, clicks carry "홈 > Top" although "Top" is no longer bound. A first bind with an unnamed exposure already leaves the path null and the bundle carries null, so null is the established meaning of no name. I therefore assign the path on every bind, either the named form or null.

Late answers are the subtler part. load passes the view itself as the callback, and onResult hands every string to one shared parseListener. Neither knows which exposure the string was asked for. If the answer for "a" arrives after the one for "b", the row ends up with the movies of "a" under the title "New". Clearing the row in bind would not cure that on its own, because the old answer would simply refill it.

So each load gets its own callback object, a small inner class MovieRequest, and the view remembers the newest one in currentRequest. A request shows its movies only while it is still that one. I check this twice, once when the raw string arrives and once when parsing completes, since the parser is asynchronous and a bind can fall between the two. Comparing object identity is enough; a counter would do the same job but would have to be carried through both callbacks by hand.

An alternative is to compare the exposure inside the shared listener, but that listener receives only the parsed result, with nothing to compare against. Remembering the last requested parameter fails too, because two loads with the same parameter would look alike and the older answer could win. One object per request covers both situations, and a second load for the same exposure supersedes the first.

The view still implements ResultCallback, and its onResult is public, so I keep it working. A string handed directly to the view counts as the newest answer: it becomes a fresh request and goes through the same steps. That retains today's effect for any code that calls it, which I doubt exists but have no need to rule out.

bind should not empty the row every time. An exposure object that is fetched again probably describes the same movies, and blanking the row for it would cause a needless flicker. I compare api_param_app, since that is the only thing load sends. With equal parameters the movies stay, a request under way stays valid, and only the name and path follow the new object. With different ones the request is disowned, the adapter emptied, the view hidden and the list sent back to position 0, so the next movies do not open halfway along.

The callers I know of create a new view, bind it and then load it. For them the first bind compares null with an exposure, clears an adapter that is already empty and sets a visibility that is already GONE. The request follows as before, and a list in which every entry has a movie appears as it does now.

The title has a leftover of its own. titleView is written only when a profile name exists, so after a logout it still shows that name next to the not-logged-in text in titleView2. Setting it to an empty string would be the quick cure, but a fresh view shows whatever text the layout gives it, and I do not want to lose that. I read that text once in setupViews and write it back at the start of updateTitle; the branch with a name then overrides it. A view that never had a name looks exactly as it does today.

The last leftover sits in the tiles. onBindViewHolder returns early when an entry or its movie info is null, and its own comment admits that a recycled holder then keeps its earlier click handler and images. Suppose an answer holds movie M1 and an entry without a movie. Today the list is not empty, so the row shows with both entries handed to the adapter, and the second tile is either unbound or still opens some earlier movie. With the new code only M1 reaches the adapter.

I filter before the adapter instead of blanking the tile while binding, because an empty slot is no use to the viewer and the decision to show the row needs the same knowledge. If an answer consists solely of entries without a movie, today the row becomes visible with nothing properly bound; after filtering the list is empty and the row stays hidden. The early returns for item and movie info in onBindViewHolder then lose their purpose, while the check on the holder stays. I do not judge movies by their code or other fields, since that would hide content that currently appears.

Showing and hiding now go through one method, showMovies, used both by bind and by a finished request. An empty or unusable answer therefore also empties the adapter, where today it only hides the view and leaves the old items inside. The second notifyDataSetChanged after setItems goes as well; setItems already notifies, which I can confirm in the adapter. The click handler keeps reading historyPath at click time, and that is now right: tiles on show always belong to the bound exposure, so a renamed exposure simply gives them its new path.

A test should pin the order of events more than the visuals. Bind "a", load, bind "b", deliver the answer for "a", and expect the row hidden with no items; then repeat with the bind falling between onResult and onParsingComplete. Others should cover a rebind with an equal parameter keeping the movies, a rebind to an unnamed exposure giving a null HISTORY_PATH, a logout restoring the layout's text, and a mixed answer yielding only the entries with a movie. All of this assumes the callbacks arrive on the main thread, which is probably so, since the present listener already touches views directly.

@@ -1,11 +1,12 @@
 /*
  * A horizontal movie row on the movie home, filled from one recommendation exposure. bind stores
  * the exposure, builds the history path and sets the title. load sends the exposure's
- * api_param_app through CmsContentPresenter, and onResult passes the raw string to CNJsonParser.
- * parseListener then fills LikingAdapter and shows the row, or hides it when the list is empty or
- * not an ArrayList. Call bind before load, because load sends nothing while expose is null or has
- * no parameter. The expose and historyPath fields are shared by the title logic, the request and
- * every item's click handler.
+ * api_param_app through CmsContentPresenter as a MovieRequest, which passes the raw string to
+ * CNJsonParser. showMovies then fills LikingAdapter and shows the row, or hides it when the answer
+ * holds no movie. Binding an exposure that asks for other movies empties the row, and an answer to
+ * an earlier request is ignored. Call bind before load, because load sends nothing while expose is
+ * null or has no parameter. The expose and historyPath fields are shared by the title logic, the
+ * request and every item's click handler.
  */
 package net.cj.cjhv.gs.tving.view.scaleup.movie.view.recommend;
 
@@ -65,10 +66,19 @@
 	private RecyclerView movieList;
 
 	/**
-	 * Stays null unless bind got a named exposure. It is put into the bundle as HISTORY_PATH on
+	 * Null unless the last bind got a named exposure. It is put into the bundle as HISTORY_PATH on
 	 * every item click, so the bundle can carry null.
 	 */
 	private String historyPath;
+
+	/** The text the layout gives titleView, shown whenever there is no profile name to show. */
+	private CharSequence layoutTitle;
+
+	/**
+	 * The newest request for the bound exposure, or null when none was sent since its movies were
+	 * asked for. Only this request may fill the row.
+	 */
+	private MovieRequest currentRequest;
 
 	private int pageIndex = 0;
 
@@ -85,6 +95,7 @@
 	private void setupViews() {
 		View view = View.inflate(context, R.layout.scaleup_layout_movie_home_liking, this);
 		titleView = (TextView) findViewById(R.id.txt_title);
+		layoutTitle = titleView.getText();
 		titleView2 = (TextView) findViewById(R.id.txt_title2);
 		movieList = (RecyclerView) view.findViewById(R.id.movieList);
 
@@ -102,16 +113,20 @@
 			likingAdapter.setPhoneLayout(false);
 		}
 
-		// The row stays hidden until parseListener receives a non-empty list.
+		// The row stays hidden until showMovies receives at least one movie.
 		setVisibility(View.GONE);
 	}
 
 	/**
 	 * Chooses the text from the login state, the stored profile name and the exposure name.
 	 * Example: logged in, no profile name, expose_nm "Top": titleView2 shows "Top" and titleView
-	 * is left unchanged. Logged out: only titleView2 is set, to the not-logged-in string.
+	 * shows the layout's text. Logged out: titleView2 shows the not-logged-in string and titleView
+	 * the layout's text.
 	 */
 	private void updateTitle() {
+		// Written first in every state, so the name of an earlier profile never stays behind.
+		titleView.setText(layoutTitle);
+
 		if (LoginManager.isLoggedIn()) {
 			String name = profileStore.getString("PROFILE_NAME");
 			if (TextUtils.isEmpty(name)) {
@@ -126,8 +141,7 @@
 				} else {
 					titleView2.setText(StringHelper.getString(context, R.string.moviehomeliking_titlenotexposenm));
 				}
-				// Only this branch writes titleView. In the other branches it keeps whatever text
-				// it last had.
+				// Only this branch replaces the layout's text in titleView.
 				titleView.setText(name);
 			}
 		}
@@ -137,29 +151,51 @@
 		}
 	}
 	
-	/** Takes the home's exposure: its name titles the row and names the history path. */
+	/**
+	 * Takes the home's exposure: its name titles the row and names the history path. An exposure
+	 * that asks for other movies than the one before also empties and hides the row until load
+	 * brings them.
+	 */
 	public void bind(ExposuresVo.Expose expose) {
+		if (!asksForSameMovies(this.expose, expose)) {
+			// The movies on show and any answer still to come belong to the earlier exposure.
+			currentRequest = null;
+			showMovies(Collections.<CNLastViewContentInfo>emptyList());
+			movieList.scrollToPosition(0);
+		}
 		this.expose = expose;
-		// The path is rebuilt only for a named exposure, so a later bind with an unnamed one keeps
-		// the old path.
-		if (expose != null && !TextUtils.isEmpty(expose.expose_nm)) historyPath = "홈 > " + expose.expose_nm;
+		// An unnamed exposure has no path of its own and must not keep the earlier one.
+		if (expose != null && !TextUtils.isEmpty(expose.expose_nm)) {
+			historyPath = "홈 > " + expose.expose_nm;
+		} else {
+			historyPath = null;
+		}
 		updateTitle();
 	}
 
-	/** Asks for the movies that the exposure names; parseListener shows them. */
+	/** Compares the request parameters, the only part of an exposure that load sends. */
+	private boolean asksForSameMovies(ExposuresVo.Expose before, ExposuresVo.Expose after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		return TextUtils.equals(before.api_param_app, after.api_param_app);
+	}
+
+	/** Asks for the movies that the exposure names; showMovies shows them. */
 	public void load() {
 		// With no bound exposure or an empty parameter, no request is sent and the row keeps its
 		// current state.
 		if (expose == null || TextUtils.isEmpty(expose.api_param_app)) return;
-		// This view is the callback, so the answer arrives in onResult.
-		new CmsContentPresenter(context, this).request(expose.api_param_app);
+		// The request is its own callback, so an answer can be told from that of a later request.
+		currentRequest = new MovieRequest();
+		new CmsContentPresenter(context, currentRequest).request(expose.api_param_app);
 	}
 
 	@Override
 	public void onResult(int code, String result) {
-		// The code argument is not read. The raw string goes to the asynchronous parser, which
-		// reports to parseListener.
-		new CNJsonParser().refineMyLastContentListAsync(result, parseListener);
+		// An answer handed straight to the view counts as the newest one.
+		currentRequest = new MovieRequest();
+		currentRequest.onResult(code, result);
 	}
 
 	/**
@@ -181,25 +217,55 @@
 		updateTitle();
 	}
 
-	private CNJsonParser.CNParserListener parseListener = new CNJsonParser.CNParserListener() {
+	/** One request for movies. Its answer is shown only while it is still currentRequest. */
+	private class MovieRequest implements ResultCallback<String> {
+		private final CNJsonParser.CNParserListener parseListener = new CNJsonParser.CNParserListener() {
+			@Override
+			public void onParsingComplete(Object result) {
+				// Checked again, because another exposure can be bound during the parsing.
+				if (isCurrent()) {
+					showMovies(pickMovies(result));
+				}
+			}
+		};
+
+		private boolean isCurrent() {
+			return currentRequest == this;
+		}
+
 		@Override
-		public void onParsingComplete(Object result) {
-			// Anything other than an ArrayList, including null, hides the row.
-			if (result instanceof ArrayList) {
-				@SuppressWarnings("unchecked")
-				List<CNLastViewContentInfo> items = (ArrayList<CNLastViewContentInfo>) result;
-				if (items.isEmpty() == false) {
-					likingAdapter.setItems(items);
-					likingAdapter.notifyDataSetChanged();
-					setVisibility(View.VISIBLE);
-				} else {
-					setVisibility(View.GONE);
-				}
-			} else {
-				setVisibility(View.GONE);
-			}
-		}
-	};
+		public void onResult(int code, String result) {
+			// The code argument is not read. The raw string goes to the asynchronous parser, which
+			// reports to parseListener.
+			if (isCurrent()) {
+				new CNJsonParser().refineMyLastContentListAsync(result, parseListener);
+			}
+		}
+	}
+
+	/**
+	 * Picks the entries that have a movie, in their order. Anything other than an ArrayList,
+	 * including null, gives an empty list.
+	 */
+	private List<CNLastViewContentInfo> pickMovies(Object result) {
+		List<CNLastViewContentInfo> movies = new ArrayList<CNLastViewContentInfo>();
+		if (result instanceof ArrayList) {
+			@SuppressWarnings("unchecked")
+			List<CNLastViewContentInfo> items = (ArrayList<CNLastViewContentInfo>) result;
+			for (CNLastViewContentInfo item : items) {
+				if (item != null && item.getMovieInfo() != null) {
+					movies.add(item);
+				}
+			}
+		}
+		return movies;
+	}
+
+	/** Replaces the row's movies and shows the row, or hides it when there are none. */
+	private void showMovies(List<CNLastViewContentInfo> movies) {
+		likingAdapter.setItems(movies);
+		setVisibility(movies.isEmpty() ? View.GONE : View.VISIBLE);
+	}
 	
  	/**
  	 * Keeps its own copy of the movies. setItems replaces the whole copy, so each parse result is
@@ -229,8 +295,6 @@
 
 		@Override
 		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-			// A null holder, item or movie info returns before anything is bound. A recycled
-			// holder then keeps its earlier click handler and images.
 			if (holder == null) {
 				return;
 			}
@@ -238,18 +302,12 @@
 			// Assumes MovieHolderAdapter creates MovieViewHolder instances.
 			MovieViewHolder viewHolder = (MovieViewHolder) holder;
 
-			CNLastViewContentInfo item = items.get(position);
-			if (item == null) {
-				return;
-			}
-
-			final CNMovieInfo movieInfo = item.getMovieInfo();
-			if (movieInfo == null) {
-				return;
-			}
+			// pickMovies lets only entries with a movie through, so every tile is bound anew and
+			// a recycled holder keeps nothing of its earlier movie.
+			final CNMovieInfo movieInfo = items.get(position).getMovieInfo();
 						
-			// The handler reads historyPath at click time, not bind time, so a later bind changes
-			// the path for rows already shown.
+			// The handler reads historyPath at click time, not bind time, so movies that stay on
+			// show when their exposure is bound again under a new name get the new path.
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
